In the similar-photo details screen the only bulk choice is the header's select-all box, which ticks every picture in the group. Deleting that selection removes every copy. What a user usually wants from a group of similar shots is to keep one and clear out the rest. Today that means unticking one picture by hand after select-all. Add a quick way to do this: long-pressing the select-all box should select every picture in the group except the first. The delete button and the checkboxes should then reflect that selection.

Right now the header checkbox has only a click listener, and onSelectAllClick has two paths. When the box has just become checked, it empties the adapter's selectedItems set, adds the whole of group.items, and marks every item's selected flag true. When the box has just become unchecked, it resets the flags of the current selection and empties the set. Both paths then finish the same way. They count the set, enable the delete button and show it selected when the count is above zero, and call notifyDataSetChanged so every cell redraws its checkbox from the item's flag.

So the screen offers "all" or "none". For a group of near-identical photos, "all" is almost never the intended deletion. The file's own onDeleteClick passes the live set straight to DeleteCallback, so whatever is ticked goes. A user who wants to keep one picture has to select all and then find one cell to untick. The missing piece is a one-gesture "keep one, select the rest". Long-press on the header box fits this well. The box is already the bulk-selection control, and a long press on it does nothing distinct today.

I could add a second button to the header, but that needs a layout change and a new view id, and this file only works with the ids it already uses. I could also change select-all to always spare the first picture. That silently changes what the existing box means and breaks the "select all of a 5-picture group gives 5" behaviour the comments describe. A long-click listener on the same checkbox leaves the tap behaviour exactly as it is and needs no new resources.

Which picture to keep needs a rule. The only ordering this screen knows is the order of group.items, which is also the order the grid shows. So "the first picture in the grid" is the rule a user can see. That list order probably comes from however the grouping was built, but the screen does not need to know more than that.

The new handler takes the adapter's selectedItems set. If there is no adapter or no set, it returns false and so does not consume the gesture. Otherwise it reads group.items. It resets the flag of every item currently in the set before clearing the set, the same ordering the clear path of onSelectAllClick uses, for the same reason: once the set is emptied it can no longer say which flags to reset. It then walks the list from index 1 to the end, marking each item selected and adding it to the set. Because every item the set held was reset first, the first picture ends up unflagged even if it was ticked before the long press. Every other picture ends up flagged, so the flags stay in step with the set as the adapter expects.

The header box must end unchecked, because not every picture is selected. If it stayed checked, the next tap would take the clear path and wipe the selection, which would be surprising. I set it explicitly with setChecked(false). The handler returns true when it has acted, so the long press is consumed and the release does not also count as a click that toggles select-all.

The button-and-redraw tail is now needed in two places. Rather than duplicate it, I move it into a static helper, refreshSelectionViews, and have onSelectAllClick call it where the tail used to be. The helper keeps the exact sequence: compute the count as a nullable Integer from the adapter's set, run Intrinsics.checkNotNull on it (so a missing adapter still throws on the select-all path as before), set selected and enabled on the delete button from count > 0, then notifyDataSetChanged. The example comment about 5 and 0 moves with it, so it stays true. onSelectAllClick behaves exactly as before; only the location of those lines changes.

There are edge cases. A group with no items, or no group at all, leaves the handler with nothing to select. In that case it consumes the gesture and returns true without touching the set or the views, so a long press on an empty screen does nothing rather than throwing. This differs from the select-all path, which throws on its not-null check when there is no group. But a long press is a new gesture and has no existing behaviour to preserve. A group of one picture ends with an empty set, so the helper disables the delete button. That is correct: there is nothing left to delete if the only picture is kept.

For examples: take a group of four items A, B, C, D with nothing selected. Today a long press on the header box does nothing distinct. On release it acts as a tap, so the set becomes {A, B, C, D}, the count is 4, the button is enabled and all four cells show ticked. With the new listener, the same long press gives the set {B, C, D}, a count of 3, the button enabled and selected, the header box unchecked, and only A's cell unticked after the rebind. If the user had first ticked A and C by hand, the long press resets A and C, clears the set, and then selects B, C and D. The result is again {B, C, D}, with A's flag false.

Per-item toggles after the long press still go through the adapter and its SelectAllListener, which is SimilarDetailsUiCallback. That callback reads the adapter from the activity, so it works on the same set this handler filled. Unticking one more picture or re-ticking A behaves as it would after any other selection. onDeleteClick needs no change either: it hands the live set to DeleteCallback, which removes the selected items and calls refreshHeader. onDestroy still resets every item's flag in the group, which covers flags set by the new path too.

Apart from the new long-click wiring in onCreate, the class comment at the top needs a sentence about the long press. It currently lists only the select-all box and the delete button as the bulk controls, so it would be incomplete. Both new methods are public static like their neighbours, and nothing existing is renamed, so getAdapter, getGroup and refreshHeader keep serving their callers unchanged.

A test should pin down several cases. For a four-item group, the long press leaves exactly items 1 to 3 in selectedItems, each with selected true, item 0 with selected false, and the header box unchecked. It must reset a prior manual selection that included the first item. A one-item group must end with an empty set and a disabled delete button. A tap on the header box must still select all and then clear all exactly as before, with the button state following the count.

@@ -3,7 +3,9 @@
  * picture, a select-all box in the header and a delete button. The group comes from
  * SimilarStore.currentGroup, read once in onCreate, and its items list goes to
  * SimilarDetailsRecyclerAdapter. That adapter's selectedItems set is the shared record of what is
- * checked, and the select-all and delete handlers here read and rewrite it directly. Each
+ * checked, and the select-all and delete handlers here read and rewrite it directly. A long press
+ * on the select-all box selects every picture except the first, so one copy of the group is kept.
+ * Each
  * FileItem's selected flag is kept in step with the set, because the adapter sets each checkbox
  * from that flag when it binds. The header shows the group's count and total size with both
  * numbers colored, and onDestroy clears every selected flag on the way out.
@@ -128,11 +130,58 @@
          }
       }
 
-      // The delete button is enabled and shown selected only when the set is non-empty. For
-      // example, selecting all of a 5-picture group gives 5 and enables it, and clearing gives 0
-      // and disables it. The not-null check throws if there is no adapter.
+      refreshSelectionViews(this$0);
+   }
+
+   /**
+    * Long-pressing the header box selects every picture of the group except the first, so one
+    * copy is kept while the rest are ready to delete. The header box is left unchecked because not
+    * every picture is selected, and a group of one picture ends with nothing selected.
+    */
+   public static final boolean onKeepFirstLongClick(SimilarDetailsActivity this$0, View view) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      SimilarDetailsRecyclerAdapter adapter = this$0.getAdapter();
+      if (adapter == null) {
+         return false;
+      }
+
+      HashSet<FileItem> selected = adapter.getSelectedItems();
+      if (selected == null) {
+         return false;
+      }
+
+      SimilarGroup group = this$0.getGroup();
+      List<FileItem> list = group == null ? null : group.items;
+      if (list == null || list.isEmpty()) {
+         return true;
+      }
+
+      // The old selection's flags are reset before the set is emptied, because the emptied set can
+      // no longer say which items to reset; this also unticks the first picture if it was checked.
+      for (FileItem item : selected) {
+         item.selected = false;
+      }
+      selected.clear();
+
+      for (int i = 1; i < list.size(); i++) {
+         FileItem item = list.get(i);
+         item.selected = true;
+         selected.add(item);
+      }
+
+      ((AppCompatCheckBox) this$0.findViewById(R.id.similar_details_header_checkbox)).setChecked(false);
+      refreshSelectionViews(this$0);
+      return true;
+   }
+
+   /**
+    * The delete button is enabled and shown selected only when the set is non-empty. For example,
+    * selecting all of a 5-picture group gives 5 and enables it, and clearing gives 0 and disables
+    * it. The not-null check throws if there is no adapter. Every cell is then rebound.
+    */
+   public static final void refreshSelectionViews(SimilarDetailsActivity activity) {
       Integer selectedCount = null;
-      SimilarDetailsRecyclerAdapter adapter = this$0.getAdapter();
+      SimilarDetailsRecyclerAdapter adapter = activity.getAdapter();
       if (adapter != null) {
          HashSet<FileItem> selected = adapter.getSelectedItems();
          if (selected != null) {
@@ -140,12 +189,12 @@
          }
       }
 
-      AppCompatButton button = (AppCompatButton) this$0.findViewById(R.id.similar_details_button);
+      AppCompatButton button = (AppCompatButton) activity.findViewById(R.id.similar_details_button);
       Intrinsics.checkNotNull(selectedCount);
       button.setSelected(selectedCount > 0);
-      ((AppCompatButton) this$0.findViewById(R.id.similar_details_button)).setEnabled(selectedCount > 0);
+      ((AppCompatButton) activity.findViewById(R.id.similar_details_button)).setEnabled(selectedCount > 0);
       // Rebinds every cell so each checkbox is redrawn from its item's selected flag.
-      RecyclerView.Adapter recyclerAdapter = this$0.getAdapter();
+      RecyclerView.Adapter recyclerAdapter = activity.getAdapter();
       if (recyclerAdapter != null) {
          recyclerAdapter.notifyDataSetChanged();
       }
@@ -249,6 +298,8 @@
       ((RecyclerView) this.findViewById(R.id.similar_details_recyclerview)).setLayoutManager(new GridLayoutManager(this, 3));
       ((RecyclerView) this.findViewById(R.id.similar_details_recyclerview)).setAdapter(this.adapter);
       ((AppCompatCheckBox) this.findViewById(R.id.similar_details_header_checkbox)).setOnClickListener(view -> onSelectAllClick(this, view));
+      // A long press keeps the first picture and selects the rest of the group.
+      ((AppCompatCheckBox) this.findViewById(R.id.similar_details_header_checkbox)).setOnLongClickListener(view -> onKeepFirstLongClick(this, view));
       ((AppCompatButton) this.findViewById(R.id.similar_details_button)).setSelected(false);
       ((AppCompatButton) this.findViewById(R.id.similar_details_button)).setEnabled(false);
       ((AppCompatButton) this.findViewById(R.id.similar_details_button)).setOnClickListener(view -> onDeleteClick(this, view));
